The timer rules test says a future end time is refused and pulled back to now, but it proves less than that. It only picks 23:59, so an app that lets through an end a few minutes ahead would still pass. The end shown afterwards only has an upper limit, so 00:00 would also be accepted. That limit also wraps at midnight and fails a correct end at 23:58. Cover a near-future end as well as 23:59, make sure each pick triggers its own refusal, and require the end shown to be the current minute.

The second half of this test opens the add screen, sets the wheels to 23 and 59, confirms, and expects the toast 不能选择未来的时间. It then parses the text of stop_time_min_tv and compares it with a limit two minutes after the moment stored in before. The class comment promises that a future end is refused and pulled back to now, so I compare what is checked with that sentence.

The first gap is the choice of pick. 23:59 is the furthest end of the day, and for most of the day it is hours away. A rule that compares only the hours, or tolerates a few minutes, still refuses it. The interesting side of such a rule is close to the present moment, and nothing here goes there.

The second gap is the result. The only condition on the shown end is that it is less than or equal to the limit. With before at 14:30:40 the limit is 14:32, which is 872 minutes. An end of 14:30 gives 870 and passes, as intended, but an end of 00:00 gives 0 and passes just as well. The comment on before calls it the lower point of what the pulled-back end can show, yet no assertion uses it as one.

The third weakness is the limit itself. It is computed by adding 120,000 milliseconds and then reading only the hour and minute. With before at 23:58:10 that lands on 00:00:10 of the next day, so the limit becomes 0. A perfectly correct end of 23:58 is 1438 minutes, and 1438 <= 0 is false. The test then fails because of its own arithmetic, with nothing wrong in the app.

For the result I compare against two real readings of the clock. The end is set somewhere between before and the moment after the looper has idled, so its minute has to lie between the minutes of those two readings. In the 14:30:40 example, with the second reading a second later, both bounds are 870 and only 14:30 is accepted; 00:00 now fails on the lower bound. At 23:58:10 both bounds are 1438 and the correct end passes. This is stricter than the two-minute allowance, and it still permits a minute change while the check runs.

Keeping the allowance and just adding a lower bound is the smaller option, but it clashes with the near pick. If the pick is two minutes ahead and the limit is also two minutes ahead, an end left at the picked value satisfies the limit, so the pull-back goes unproven. Reading the clock afterwards removes that overlap.

For the near pick I use two minutes ahead, not one. At 14:30:59 one minute ahead is 14:31, which stops being in the future a second later. Two minutes gives 14:32, which leaves at least a full minute to open the screen and confirm. In minutes of the day that is 872, and the wheels get 872 / 60 = 14 and 872 % 60 = 32. The far pick is 1439, which gives 23 and 59, the same values as today. The wheels take an index, and since 23 and 59 already stand for 23:59 the index is probably the value itself for every position.

Near midnight the near pick would run past the end of the day, and the wheels hold no such time. I cap it at 1439, so at 23:58 the near pick is simply 23:59, which is still ahead. During 23:59 itself neither pick is in the future and the refusal cannot be expected; that is already the case for the present pick, and a run that crosses midnight between the two readings can fail as well. I accept both, because skipping the test at that hour would also mark the unrelated stop check as skipped.

Both picks need the same steps, so they belong in one shared check that takes the records screen and the minute to pick. Each pick opens its own add screen through titleAction. Reusing one screen would mean opening the change dialog again after a refusal, and the lookup by fragment class could then find the earlier dialog if it is still attached. It remains to be checked that titleAction accepts two clicks in quick succession, but a second click on the end-time field would raise the same question.

Running the check twice brings in a trap with the toast. The latest toast before the second pick already carries the refusal text, so comparing the text alone would succeed even if the near end were silently accepted. I take the number of shown toasts before confirming and require it to have grown, in addition to the text comparison. I ask for growth and not for exactly one more, since the rule does not depend on other toasts staying away.

The two comments that describe the test also need to change, because the one at the top of the file speaks of 23:59 alone and of an end that is merely not past the current minute, and the one on the class does not say how near the future end may be. The assertions on the shown end should state the minutes involved, since a bare failed comparison would not tell whether the end was too early or too late. The check of the timer stopped elsewhere is a separate rule and keeps its assertions as they are.

@@ -2,9 +2,10 @@
  * Checks two refusals. The first is stopping a timer the server already stopped: a timer is added
  * locally, then stopped through the timing service directly, so the app still holds it. Stopping
  * it from the timing screen must then show the server's message and clear TimerManager. The second
- * is an end time in the future: on the add screen reached from MyTimingActivity, picking 23:59 as
- * the end must be refused with a toast, and the end shown afterwards must not be past the current
- * minute.
+ * is an end time in the future: on the add screen reached from MyTimingActivity, picking an end that
+ * is still to come must be refused with a toast, and the end shown afterwards must be the current
+ * minute. It is tried with 23:59, the last end of the day, and with an end two minutes ahead, each
+ * on an add screen of its own.
  */
 package com.prinotra.alpha.module.timing;
 
@@ -41,10 +42,20 @@
 
 /**
  * The rules under the timer screens: stopping a timer that was already stopped elsewhere shows the server's
- * refusal and drops the timer; an end time in the future is refused on the add screen and pulled back to now.
+ * refusal and drops the timer; an end time in the future, however near, is refused on the add screen and
+ * pulled back to now.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimerRulesTest {
+
+    /** 23:59 in minutes of the day, the last end that can be picked. */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
+    /**
+     * How far ahead of now the near end lies. Two, so that it is still in the future if the clock
+     * turns to the next minute before the pick is confirmed.
+     */
+    private static final int NEAR_MINUTES = 2;
 
     @After
     public void tearDown() {
@@ -73,6 +84,20 @@
 
         MyTimingActivity.launch(main, LoginInfoUtils.getLoginUserId(), null);
         MyTimingActivity records = Screens.next(MyTimingActivity.class);
+        assertFutureEndRefused(records, LAST_MINUTE_OF_DAY);
+        // Just before midnight the near end would fall on the next day, which the wheels cannot
+        // show; it is held at 23:59 then.
+        int near = minuteOfDay(System.currentTimeMillis()) + NEAR_MINUTES;
+        assertFutureEndRefused(records, Math.min(near, LAST_MINUTE_OF_DAY));
+    }
+
+    /**
+     * Opens a new add screen from the records, picks the given end and checks that it is refused with
+     * a toast and that the end shown afterwards is the current minute.
+     *
+     * @param endMinute the end to pick, in minutes of the day; it must be later than now
+     */
+    private static void assertFutureEndRefused(MyTimingActivity records, int endMinute) throws Exception {
         records.findViewById(R.id.titleAction).performClick();
         TimerTaskAddActivity add = Screens.next(TimerTaskAddActivity.class);
         // The end-time field opens the change dialog; idling lets that dialog fragment be added
@@ -80,20 +105,30 @@
         add.findViewById(R.id.stop_time_min_tv).performClick();
         ShadowLooper.idleMainLooper();
         TimingChangeDialogFragment change = Screens.fragment(add, TimingChangeDialogFragment.class);
-        ((WheelView) change.getView().findViewById(R.id.hour_wheelview)).setCurrentItem(23);
-        ((WheelView) change.getView().findViewById(R.id.minute_wheelview)).setCurrentItem(59);
+        ((WheelView) change.getView().findViewById(R.id.hour_wheelview)).setCurrentItem(endMinute / 60);
+        ((WheelView) change.getView().findViewById(R.id.minute_wheelview)).setCurrentItem(endMinute % 60);
+        // Every refusal has the same text, so the count tells a new toast from an earlier one.
+        int toasts = ShadowToast.shownToastCount();
         // Taken before confirming, as the lower point of the time the pulled-back end can show.
         long before = System.currentTimeMillis();
         change.getView().findViewById(R.id.complete_tv).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("不能选择未来的时间", ShadowToast.getTextOfLatestToast());
+        assertTrue("no new toast for this pick", ShadowToast.shownToastCount() > toasts);
         String[] end = ((TextView) add.findViewById(R.id.stop_time_min_tv)).getText().toString().split(":");
-        Calendar now = Calendar.getInstance();
-        // The bound is two minutes after before, to allow for time passing between before and the
-        // end being set. For example, before at 14:30:40 gives a bound of 14:32, or 872 minutes;
-        // an end of 14:30 gives 870, which passes.
-        now.setTimeInMillis(before + 120_000L);
-        assertTrue(Integer.parseInt(end[0]) * 60 + Integer.parseInt(end[1])
-                <= now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+        int shown = Integer.parseInt(end[0]) * 60 + Integer.parseInt(end[1]);
+        // The end was set between before and now, so its minute lies between theirs. For example,
+        // before at 14:30:40 and now at 14:30:41 both give 870 minutes; only an end of 14:30 passes.
+        int earliest = minuteOfDay(before);
+        int latest = minuteOfDay(System.currentTimeMillis());
+        assertTrue("end " + shown + " is earlier than " + earliest, shown >= earliest);
+        assertTrue("end " + shown + " is later than " + latest, shown <= latest);
+    }
+
+    /** The local time of day at the given moment, in whole minutes since midnight. */
+    private static int minuteOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 }
